ToolUtil's analysisDomainHost and analysisDomainPort each work out the "host:port" part of an address on their own. Both trim the text, drop everything up to "://", and cut at the first "/", and the two copies are written line for line alike. Any later change to how an address is taken apart, such as handling a query string or a "user@" prefix, has to be made twice and kept in step. That is easy to get wrong, since the FTP upload and download code relies on host and port agreeing. I want that shared step to exist once. Both methods must keep returning exactly what they return today for every input.

Both address helpers begin the same way. analysisDomainHost trims the url, cuts off everything up to and including the first "://", cuts at the first '/', and then cuts at the last ':' to leave the host. analysisDomainPort does the same trim, the same "://" strip and the same '/' cut on its own variable rest. Only then does it look past the last ':' for the number. The only real differences between the two are what they return for an empty url ("" against 80) and what they keep after the final colon split. Everything before that split is duplicated.

This matters in this program. The FTP code feeds the same string to both methods, once for the host and once for the port. If one copy ever learns to cope with something the other does not, the host and the port would be read from different slices of the address. That kind of mismatch only shows up when a connection fails.

My plan is a small private helper that returns the authority, meaning the trimmed text after "://" and before the first '/'. Both public methods then work on that string. I also thought about letting the helper do the colon split too and return the index of the port separator. That would hand back two values, or force each caller to find the colon again. The lastIndexOf(':') call is one line, and each method does something different with each side of it. So I keep the shared step to the part that really is identical. I leave the TextUtils.isEmpty guards in the public methods because their fallback values differ, and the helper is only reached once the url is not empty.

The default port in analysisDomainPort is chosen from the scheme at the start of the trimmed url. Today that is rest.toLowerCase(Locale.US), taken while rest still equals url.trim(). Since the helper now owns the stripping, I compute lower directly from url.trim(). It is the same string, so ftp still gives 21, https 443 and anything else 80. After that the method takes lastIndexOf(':') on the authority. With no colon it returns defaultPort. Otherwise it parses the text after the colon, and a NumberFormatException still falls back to defaultPort. The parse now reads from the authority instead of rest, so that line changes as well.

Some examples show the behaviour is unchanged. For "ftp://10.0.0.5:2121/upload/a.txt" the helper yields "10.0.0.5:2121". The host comes out as "10.0.0.5" and the port as 2121, exactly what the present code gives after its own three steps. For "http://h/a b.aac" the authority is "h". The host is "h", and the port is 80 because there is no colon and the scheme is not ftp or https. For the bare form "10.0.0.5:21" there is no "://". The authority is the whole string, so the host is "10.0.0.5" and the port is 21. The default would have been 80, but a port is present, so it is not used.

Some edge cases stay as they are. A url of only spaces passes isEmpty, trims to "", and gives host "" and port 80, as now. "ftp://host:abc/x" still gives host "host" and falls back to 21. An address with several colons, such as a bracketed IPv6 literal, is still split at the last one, because I am not changing the splitting rule. That would be a separate decision.

Nothing else in the file has to move. transEncodeUrl, the encode/decode wrappers and isAppInstalled do not touch this logic. The public names and signatures stay the same, so the callers that pass FTP addresses or WAN urls still compile and get the same strings and ints. The javadoc on both methods still describes the accepted forms correctly. The new helper gets a short comment saying what part of the address it returns.

A test should pin the two methods against the same table of inputs. It should cover a full ftp url with port and path, an https url without a port, a bare "host:port", a url with a non-numeric port, and blank and null input. Each should be checked for host and port together, so that the two can never drift apart again.

@@ -56,20 +56,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String host = url.trim();
-        int index = host.indexOf("://");
-        if (index >= 0) {
-            host = host.substring(index + 3);
-        }
-        index = host.indexOf('/');
-        if (index >= 0) {
-            host = host.substring(0, index);
-        }
-        index = host.lastIndexOf(':');
-        if (index >= 0) {
-            host = host.substring(0, index);
-        }
-        return host;
+        String authority = authorityOf(url);
+        int index = authority.lastIndexOf(':');
+        return index >= 0 ? authority.substring(0, index) : authority;
     }
 
     /**
@@ -79,9 +68,26 @@
         if (TextUtils.isEmpty(url)) {
             return 80;
         }
+        String lower = url.trim().toLowerCase(Locale.US);
+        int defaultPort = lower.startsWith("ftp://") ? 21 : lower.startsWith("https://") ? 443 : 80;
+        String authority = authorityOf(url);
+        int index = authority.lastIndexOf(':');
+        if (index < 0) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(authority.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * The "host" or "host:port" part of a non-empty url: trimmed, without anything up to "://"
+     * and without anything from the first "/" on.
+     */
+    private static String authorityOf(String url) {
         String rest = url.trim();
-        String lower = rest.toLowerCase(Locale.US);
-        int defaultPort = lower.startsWith("ftp://") ? 21 : lower.startsWith("https://") ? 443 : 80;
         int index = rest.indexOf("://");
         if (index >= 0) {
             rest = rest.substring(index + 3);
@@ -90,15 +96,7 @@
         if (index >= 0) {
             rest = rest.substring(0, index);
         }
-        index = rest.lastIndexOf(':');
-        if (index < 0) {
-            return defaultPort;
-        }
-        try {
-            return Integer.parseInt(rest.substring(index + 1));
-        } catch (NumberFormatException e) {
-            return defaultPort;
-        }
+        return rest;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
